The looping title list is endless only downwards. Row 0 has nothing above it, and a screen that wants to open further in, or move to a given title, has to work out the wrapped position itself. An adapter with no titles also claims a full set of rows, so drawing the first one fails.

Please let a screen ask the adapter for these positions: getStartPosition(int index) for opening mid-loop on a title, and getNearestPosition(int position, int index) for the shortest move to one. With no titles, the adapter should report zero rows and both calls should return 0.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE rows and mapping every position onto the items with position % items.size(). That works well going down. Going up it stops at once, because position 0 is the first row and nothing precedes it. The illusion therefore has a hard edge exactly where a list opens unless a screen moves it somewhere else.

A screen could move it, but it would have to repeat the modulo arithmetic to land on the title it wants. A position picked from the middle of the range shows whichever item the remainder happens to give. The knowledge of how positions wrap belongs to this class, where it is currently spelled out three times: in getItem, getItemId and getView. I want one private mapping that all three use, and two public questions built on it, so a screen never needs the item count to find a row.

The first question is where to open. I take Integer.MAX_VALUE / 2, which is 1073741823, step back to the nearest position that shows item 0, and add the requested index. With three titles, 1073741823 is already a multiple of three, so index 0 gives 1073741823 and index 2 gives 1073741825. With four titles the remainder is 3, so index 0 gives 1073741820. Today a screen that simply picks 1073741823 with four titles gets the last title instead of the first. That is the sort of slip the method removes.

The second question is how to move to a title from wherever the list stands now. Going back to the start position every time would be correct but would throw the list a long way after the user has scrolled. Always going forward would be simple, yet with three titles, moving from item 0 to item 2 would pass item 1 when item 2 sits directly above. So I compute the forward distance, which is always between 0 and one less than the item count, and the matching backward distance, and take the shorter. From 1073741823 with three titles, index 2 is two steps ahead or one step back, so the answer is 1073741822. On a tie I go forward, since that is the direction in which a list is normally read.

The ends of the range need care even though few users will reach them. At position 0 with three titles, index 2 would like to go back one row, but that would be -1, so the answer has to be 2. At the last row, 2147483646, which shows item 0 of three, index 1 is one step ahead, but that row does not exist. The answer is then 2147483644, which also shows item 1. I write the forward check as position < getCount() - forward rather than adding first, because the sum can pass the largest int and turn negative, and the comparison would then give the wrong answer.

The empty list has to be settled in the same work, because a start position means nothing when there is nothing to show. Right now getCount returns Integer.MAX_VALUE regardless of the items, so an empty adapter promises rows it cannot fill. Binding the first of them reaches position % 0, which throws an ArithmeticException. Reporting 0 rows is the honest answer, and a list view then has no reason to ask for any. This is a change callers can notice: code that reads the count of an empty adapter gets 0 in place of the large number.

For both new methods I return 0 when there are no items instead of throwing. A screen probably sets its opening position right after attaching the adapter, possibly before titles have arrived, and it should not need a special case for that. It does have to ask again once there are titles, since the earlier 0 says nothing about the later list. I leave that to the screen, because the adapter holds no reference to the view it feeds and could not move it anyway.

I considered having the adapter keep a current position and scroll the list itself. That would tie it to one list view and to the timing of layout, whereas everything here is plain arithmetic on the item count. Returning positions keeps the adapter stateless in this respect, and the screen can jump or scroll smoothly as it prefers. The index argument counts from 0 within the items, and I say so in the comments instead of adding a range check, since it is the same kind of index used to read the list.

For non-empty lists, what getItem, getItemId and getView compute stays exactly as it is. Position 7 with three titles still maps to item 1, and ids still repeat with the length of the list. The class comment and the one in getItem do need new wording, as the count is no longer always the same and the warning about an empty list now reads differently.

Tests should pin the mapping rather than exact middle values: for several list sizes, getItemId of the start position equals the requested index, and there are at least a full round of rows on either side. For the nearest position I would check the backward case, the tie with four titles, a single title staying where it is, and both ends of the range. The empty adapter needs its own test, with a count of 0 and 0 from both methods.

@@ -1,6 +1,8 @@
 /*
- * Turns a short list of titles into a list that looks endless: the count is `Integer.MAX_VALUE`
- * and every position wraps onto the items by modulo. Tapping a title posts two events on the
+ * Turns a short list of titles into a list that looks endless: the count is `Integer.MAX_VALUE`,
+ * or 0 while there are no items, and every position wraps onto the items by modulo. A screen can
+ * open the list at `getStartPosition` so that it scrolls both ways, and move it to a title by the
+ * shortest way with `getNearestPosition`. Tapping a title posts two events on the
  * default EventBus: first a `MusicChangeEvent` carrying the item id with paused set to false, then
  * a `CountEvent` with count 0.
  */
@@ -29,6 +31,10 @@
      * being bound.
      */
     private LoopTitleHolder holder;
+
+    /** Halfway through the rows, so the loop runs about equally far above and below it. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public KuaiBaoLoopAdapter(Context context, List<KuaiBaoBean> items) {
         this.items = items;
         this.context = context;
@@ -36,15 +42,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1. The list must be non-empty, because
-        // the modulo divides by its size.
-        return items.get(position % items.size());
+        // Example: with 3 items, position 7 maps to 7 % 3 = 1. An empty list has no rows, so there
+        // is no valid position to ask for.
+        return items.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids repeat every `items.size()` positions, so wrapped copies of an item share an id.
-        return position % items.size();
+        return toIndex(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
         } else {
             holder = (LoopTitleHolder) convertView.getTag();
         }
-        final KuaiBaoBean bean = items.get(position % items.size());
+        final KuaiBaoBean bean = items.get(toIndex(position));
         holder.titleView.setText(bean.getTitle());
         // The music change is posted before the count reset, so subscribers see them in that
         // order.
@@ -79,8 +85,46 @@
 
     @Override
     public int getCount() {
-        // The very large count lets the list scroll through the items again and again.
-        return Integer.MAX_VALUE;
+        // The very large count lets the list scroll through the items again and again. Without
+        // items there is nothing to repeat, so there are no rows.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the loop that shows the item at `index`, counted from
+     * 0 within the items. Returns 0 while there are no items.
+     */
+    public int getStartPosition(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - toIndex(MIDDLE_POSITION) + index;
+    }
+
+    /**
+     * Returns the position closest to `position` that shows the item at `index`, counted from 0
+     * within the items. If both ways are equally long, it goes forward. Returns 0 while there are
+     * no items.
+     */
+    public int getNearestPosition(int position, int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int forward = (index - toIndex(position) + size) % size;
+        int backward = forward - size;
+        // Subtracting from the count avoids an int overflow close to the last row.
+        boolean fitsAhead = position < getCount() - forward;
+        boolean fitsBehind = position + backward >= 0;
+        if (fitsBehind && (forward > size / 2 || !fitsAhead)) {
+            return position + backward;
+        }
+        return position + forward;
+    }
+
+    /** Wraps a row position onto the items. The list must be non-empty. */
+    private int toIndex(int position) {
+        return position % items.size();
     }
 
     public Context context;
